The test for a sectioned implement saved without its brand only checks that the editor turns to the details page. Its comment also says the editor stays open, but nothing checks that, nor that the incomplete implement is left alone in the database. Make the test prove that the refused save neither closes the editor nor changes stored data, including when Save is tapped again from the details page.

The test seeds one trailer with a name, a model, a coverageWidth of 600.0 and two sections, but no brand. It then taps Save in the editor, waits until viewPager.currentItem is 2 and asserts that the tab title is the details string. The comment above the tap says that a missing brand keeps the editor open, yet neither assertion looks at the current screen or at the database. A save that turns the pager and still writes the implement satisfies both of them, and so does one that turns the pager and then closes the editor.

What matters about invalid input here is that it is refused, and turning the page is only the visible hint. I therefore read the stored trailers before the editor opens and compare them after each tap on Save. The comparison uses name, brand, model and coverageWidth instead of whole entities, so it does not depend on how the entity implements equality. I also assert that exactly one trailer is stored at the start. Otherwise a query that returns nothing would make the comparison of two empty lists pass without proving anything.

The awkward part is proving that something does not happen. A save that slips through probably writes on a background dispatcher, so a check made immediately after the tap could run before the write. I use AsbRealApp.waitFor with a limit of 1_000 and a condition that becomes true as soon as the editor is gone or the stored values differ. Its result is ignored on purpose, because the two assertions that follow state the expectation and assertEquals prints both lists on failure. A single call to idle would be shorter, but it probably does not wait for work off the main thread. The cost is that each correct refusal waits out the whole limit, which I accept for two taps.

The second tap covers a separate edge case. After the first refusal the pager already stands on index 2, so there is no page left to turn to, and an editor that treats being on the details page as sufficient would let the save through. Tapping Save again with the brand still missing has to give the same outcome. Both taps go through one local function so that they are held to the same checks.

For example, suppose Save turned the pager to index 2 but also stored a coverageWidth of 0.0. The present assertions pass, because currentItem is 2 and the title matches. With the new checks, the list read at the start holds "600.0" and the later one holds "0.0", so assertEquals fails and shows both. With a correct refusal, the screen is still MainVehicleEditFragment and the lists are equal after both taps, so the test passes. The existing checks on the page index and the tab title remain. The sections themselves are not compared, since the test only writes them through SaveImplementSectionsUseCase and I would have to check how they are read back.

@@ -235,6 +235,14 @@
                 listOf(1, 2).map { SectionEntity(implementId = id, sectionNumber = it, sectionWidth = 300.0) }
             ).getOrThrow()
         }
+        // The main values of every stored trailer, read from the database again on each call.
+        fun stored() = runBlocking(Dispatchers.IO) {
+            GlobalContext.get().get<ASBInstallationRepository>().getVehiclesWithType(VehicleType.TRAILER)
+                .map { listOf(it.name, it.brand, it.model, "${it.coverageWidth}") }
+        }
+        // The one implement must be found here, or comparing with it later would prove nothing.
+        val before = stored()
+        assertEquals(1, before.size)
         val activity = openMachinery(VehicleType.TRAILER)
         val list = FragmentAsbVehicleMachineryBinding.bind(activity.currentScreen()!!.requireView()).epoxyRecycleView
         assertTrue(AsbRealApp.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
@@ -243,11 +251,22 @@
             .findViewById<View>(R.id.btn_edit).performClick()
         val editor = FragmentAsbVehicleEditMainBinding.bind((activity.currentScreen() as MainVehicleEditFragment).requireView())
         assertTrue(AsbRealApp.waitFor { editor.tabLayout.tabCount == 3 }) // measurements, sections, details
-        // Save with the brand missing keeps the editor open and turns the pager to index 2, whose
-        // tab title is the details string.
-        editor.toolbar.menu.findItem(R.id.action_save).actionView!!.findViewById<View>(R.id.btn_save).performClick()
-        assertTrue(AsbRealApp.waitFor { editor.viewPager.currentItem == 2 })
+        // Save with the brand missing keeps the editor open, shows the page at index 2 and leaves
+        // the stored implement as it was.
+        fun tapSaveAndExpectRefusal() {
+            editor.toolbar.menu.findItem(R.id.action_save).actionView!!.findViewById<View>(R.id.btn_save).performClick()
+            assertTrue(AsbRealApp.waitFor { editor.viewPager.currentItem == 2 })
+            // A save that slips through may finish later, so it gets some time to show. Running
+            // into the limit is the good case; the assertions below decide.
+            AsbRealApp.waitFor(1_000) { activity.currentScreen() !is MainVehicleEditFragment || stored() != before }
+            assertTrue(activity.currentScreen() is MainVehicleEditFragment)
+            assertEquals(before, stored())
+        }
+        tapSaveAndExpectRefusal()
+        // The tab title of that page is the details string.
         assertEquals(activity.getString(R.string.common_details), editor.tabLayout.getTabAt(2)!!.text.toString())
+        // With the details page already open and the brand still missing, Save is refused again.
+        tapSaveAndExpectRefusal()
     }
 
     /**
